Taking a photo with the camera often does not work. Many camera apps return a result with no content address, and others return only a small thumbnail. Today such a result is treated as a cancelled pick. The user sees "请重新选择图片", that person's photo slot stays empty, and the scan then refuses to start. Camera shots should land in the right slot and be scanned like album photos. When the camera is cancelled or gives nothing usable, the same retry message should appear as today. An album pick whose file cannot be found should also get that message instead of crashing.

The camera buttons set buttonValue to 1 or 3 and start a bare ACTION_IMAGE_CAPTURE intent with no output location. When the result comes back, onActivityResult accepts it only if resultCode is RESULT_OK, data is non-null and data.getData() is non-null. It then resolves that URI through managedQuery on MediaStore.Images.Media.DATA to get a file path. Its own comment says a result without a content URI, as some cameras return, is treated as a cancelled pick. The comment in the camera case says the path comes only from a content URI, if the camera returns one.

That is the cause of the gap. Without an output location the capture contract only promises a small bitmap in the extras, and returning a URI is optional. Whenever it is missing, no path is recorded for that person. The scan listener checks path1/path2 and path3/path4, so it then refuses to scan. The camera buttons fail for exactly the apps that follow the contract most strictly.

One alternative the code suggests is to take the thumbnail bitmap from the extras. It does not fit here. Every later step works on a file path: findFace decodes the file at inSampleSize 2, the preview is decoded from the path, and the check button compares the two people's paths. A thumbnail would need to be written to disk anyway, and it is too small for FaceDetector to find eyes reliably. The better route is the standard one. I give the camera a file of our own through MediaStore.EXTRA_OUTPUT, remember its absolute path, and treat that path as the photo's path once the camera reports success.

I keep the file's own slot handling. buttonValue still decides the slot, and the four branches still recycle the old bitmap, null the partner path, decode and rotate the preview. The only difference inside them is where the path comes from. Instead of reading cursor.getString(column_index), each branch takes one resolved newPath. The top of onActivityResult decides that path. For buttonValue 1 or 3 it is the camera file, or a content URI if the camera returned one anyway. For the album buttons it is the media provider lookup as before. If newPath stays null, the existing else branch shows "请重新选择图片", so the user-facing text for a failed pick is unchanged.

The media provider lookup moves into a small helper so both the album and the camera fallback can use it. While moving it, I make it return null when the cursor is null or empty. Today a null cursor throws inside onActivityResult, and an empty one makes getString fail. With the new flow that case simply becomes a failed pick with the retry toast. I think that is the right outcome now that a null path is an expected result.

Preparing the camera file also needs care. The helper first clears any stale cameraPath. It checks that external storage is mounted, creates a "CoupleFace" folder under the external storage directory, and names the file "face_" plus the current time in milliseconds with a ".jpg" suffix, so repeated shots do not overwrite each other. If storage is missing or the folder cannot be made, it returns null. The camera is then started exactly as today, with no extra, and the content URI fallback still applies. Devices without storage therefore lose nothing compared with the present behaviour.

Reading the camera result has its own helper. It takes cameraPath, clears the field so a later result cannot reuse it, and accepts the file only if its length is greater than zero. File.length returns 0 for a missing file, so one test covers both "never written" and "left empty". In that case it deletes the placeholder and falls back to data.getData() if present. I call this helper even when resultCode is not RESULT_OK, so a cancelled shot also releases the pending path and cleans up an empty file. The returned value is used only on success.

Here is a concrete case. The user presses the first camera button, and the camera app writes the photo but returns data with no URI. Today the condition fails on data.getData() being null, the toast appears, path2 stays null, and pressing scan gives "请选择你的照片". With the new lines, cameraPath points at something like the CoupleFace folder's face_<millis>.jpg with non-zero length. newPath becomes that path, path1 becomes null, path2 is set, bmp2 is decoded from it, and the scan goes ahead with findFace(path2) because path1 is null.

A second case is a cancelled shot. resultCode is RESULT_CANCELED and the camera probably never created the file. Today the toast appears. With the new lines, takeCameraPath sees length 0, tries the delete (a no-op for a missing file), and returns null or whatever URI data carries. Since resultCode is not RESULT_OK, newPath stays null and the same toast appears. An album pick with a valid URI behaves as before, apart from the cursor guard.

The new field and helpers sit next to onActivityResult rather than among the fields at the top. The file already declares exitTime right beside ExitApp, so keeping state near the code that uses it matches its style. Two imports are needed, java.io.File and android.os.Environment. Uri and MediaStore are already imported.

Some edge cases remain. If the activity is destroyed while the camera is in front, cameraPath is lost with it. The result then fills no slot, because buttonValue is also back to -1, and shows the retry toast only when no content URI is present, which is no worse than today. Saving instance state is a separate piece of work, because none of the photo paths are saved either. A full-size camera photo decoded at inSampleSize 2 is as large as a typical album photo, so memory pressure in the preview is the same as for the album picks. Creating the folder probably needs WRITE_EXTERNAL_STORAGE in the manifest, and that still has to be checked. Uri.fromFile is fine as long as the app targets an older platform. A target of 24 or higher would need a content provider for the file, which should also be checked before release.

The check button is untouched but benefits. It compares the effective path of each person. A camera file has a unique timestamped name, so two camera shots never compare equal, while the same album photo chosen twice is still rejected.

A test should cover three things. First, with buttonValue 1, RESULT_OK and a null data intent, a non-empty file at the prepared camera path ends up as the first person's path and lets a scan start. Second, a cancelled camera result leaves both of that person's paths as they were, shows the retry toast and clears the pending camera path. Third, an album result whose cursor is empty shows the retry toast instead of throwing. The back and volume key behaviour, and the launcher intent that targets this activity, are unaffected.

@@ -27,6 +27,7 @@
 import android.media.FaceDetector;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -41,6 +42,8 @@
 import com.jalsarex.tools.Tools;
 import com.waps.AdView;
 import com.waps.AppConnect;
+
+import java.io.File;
 
 public class CoupleFaceActivity extends Activity {
 	private static final String TAG = "CoupleFace";
@@ -324,21 +327,84 @@
 		return 0.1f;
 	}
     
+    /* 相机拍照保存的文件路径 */
+	// Set when a camera intent is started with an output file, and cleared once its result is read.
+	private String cameraPath = null;
+
+	/* 为相机准备输出文件 */
+	private void prepareCameraOutput(Intent intent) {
+		cameraPath = null;
+		File photo = createCameraFile();
+		// Without usable external storage the camera is started as before, and its result must
+		// then carry a content URI.
+		if (photo != null) {
+			cameraPath = photo.getAbsolutePath();
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
+		}
+	}
+
+	private File createCameraFile() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "CoupleFace");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		// A timestamped name keeps every shot in its own file.
+		return new File(dir, "face_" + System.currentTimeMillis() + ".jpg");
+	}
+
+	/* 读取相机拍摄的照片路径 */
+	private String takeCameraPath(Intent data) {
+		String path = cameraPath;
+		cameraPath = null;
+		if (path != null) {
+			File photo = new File(path);
+			if (photo.length() > 0) {
+				return path;
+			}
+			// The camera wrote nothing to the output file, so drop the empty placeholder.
+			photo.delete();
+		}
+		if (data != null && data.getData() != null) {
+			return queryImagePath(data.getData());
+		}
+		return null;
+	}
+
+	/* 从媒体库查询图片的文件路径 */
+	private String queryImagePath(Uri uri) {
+		// Asks the media provider for the file path behind the returned URI, because findFace
+		// decodes from a file path rather than from the URI.
+		String[] proj = {MediaStore.Images.Media.DATA};
+		Cursor cursor = managedQuery(uri, proj, null, null, null);
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+		return cursor.getString(column_index);
+	}
+
     //从相册获得图片提取出path返回
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// buttonValue, not requestCode, picks which slot is filled, so it must still hold the
-		// value set by the button that started the picker. A result without a content URI, as
-		// some cameras return, is treated as a cancelled pick.
-		if (resultCode == RESULT_OK && data != null && data.getData() != null){
-	        Uri uri = data.getData();
-	        // Asks the media provider for the file path behind the returned URI, because findFace
-	        // decodes from a file path rather than from the URI.
-	        String[] proj = {MediaStore.Images.Media.DATA};
-	        Cursor cursor = managedQuery(uri, proj, null, null, null);
-	        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA); 
-	        cursor.moveToFirst();
+		// value set by the button that started the picker. An album pick must return a content
+		// URI; a camera shot is read from the file it was asked to write, or from a content URI
+		// if the camera returned one instead. Without a path the pick counts as cancelled.
+		String newPath = null;
+		if (buttonValue == 1 || buttonValue == 3) {
+			// Read even on cancel, so the pending camera file is always released.
+			String shot = takeCameraPath(data);
+			if (resultCode == RESULT_OK) {
+				newPath = shot;
+			}
+		} else if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+			newPath = queryImagePath(data.getData());
+		}
+		if (newPath != null){
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 2;
 			matrix = new Matrix();
@@ -352,7 +418,7 @@
 					bmp1 = null;
 				}  
 				path2 = null;
-				path1= cursor.getString(column_index);
+				path1= newPath;
 				bmp1 = BitmapFactory.decodeFile(path1, options);
 				imageView1.setImageMatrix(matrix);
 				imageView1.setImageBitmap(bmp1);
@@ -364,7 +430,7 @@
 					bmp2 = null;
 				}  
 				path1 = null;
-				path2= cursor.getString(column_index);
+				path2= newPath;
 				bmp2 = BitmapFactory.decodeFile(path2, options);
 				imageView1.setImageMatrix(matrix);
 				imageView1.setImageBitmap(bmp2);
@@ -375,7 +441,7 @@
 					bmp3 = null;
 				}  
 				path4 = null;
-				path3= cursor.getString(column_index);
+				path3= newPath;
 				bmp3 = BitmapFactory.decodeFile(path3, options);
 				imageView2.setImageMatrix(matrix);
 				imageView2.setImageBitmap(bmp3);
@@ -386,7 +452,7 @@
 					bmp4 = null;
 				}  
 				path3 = null;
-				path4= cursor.getString(column_index);
+				path4= newPath;
 				bmp4 = BitmapFactory.decodeFile(path4, options);
 				imageView2.setImageMatrix(matrix);
 				imageView2.setImageBitmap(bmp4);
@@ -482,9 +548,10 @@
         		scanResult_1.setText(null);
             	imageView1_t.setBackgroundDrawable(null);
             	imageView1_t.setImageBitmap(null);
-                // The camera intent carries no output location, so the photo's path comes only
-                // from a content URI in the result, if the camera returns one.
+                // The camera is asked to save the full photo to a file of our own, because many
+                // cameras return no content URI; that file becomes the photo's path.
                 Intent intent_c1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                prepareCameraOutput(intent_c1);
                 startActivityForResult(intent_c1, 1);
         		break;
         	case R.id.album_change_pic2:
@@ -502,6 +569,7 @@
         		imageView2_t.setBackgroundDrawable(null);
             	imageView2_t.setImageBitmap(null);
                 Intent intent_c2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                prepareCameraOutput(intent_c2);
                 startActivityForResult(intent_c2, 3);
         		break;
         	}
